When a selection in a paragraph reaches into the text placed before the paragraph's own text (the first-line prefix, such as a verse number), the action panel is told the wrong thing. The selected text still includes the prefix characters, but the reported positions are clamped to the paragraph's start, so the text and the range disagree. A selection lying wholly inside the prefix opens the panel with an empty range and non-empty text. Anything the user marks or notes from such a selection is saved inconsistently.

Selections should be reported only for the paragraph's own text. A selection made only of prefix should not offer the panel.

The view shows a paragraph whose displayed text may begin with extra characters, and `offset` holds their length. In the program, `PageFragment` sets it to the length of the built value minus the length of the paragraph's own HTML text. That makes it the length of whatever is put in front, probably a verse number or similar. Marks are stored relative to the paragraph's own text and are shifted right by `offset` when drawn. Selections are meant to be reported in the same paragraph-relative terms.

`reportSelection` orders the two selection ends and passes `getText().subSequence(start, end)` to `showMarkerActionPanel`. The positions it passes are `Math.max(0, start - offset)` and `Math.max(0, end - offset)`. The `Math.max` hides the problem rather than solving it. When `start` is below `offset`, the position is clamped to 0, but the substring still begins at the raw `start`. The reported text therefore carries prefix characters that the reported range does not cover.

Take a prefix "12 " (offset 3) in front of "In the beginning". If the user drags from index 1 to 6, the selected text is "2 In ", five characters, but the range is 0 to 3. If the user long-presses the "12" itself, the selection is 0 to 2. The panel then gets the text "12" with the range 0 to 0, an empty mark whose note text is a verse number. Either mark, once saved, no longer describes its own text.

The fix belongs at the one place where the selection is translated. Before taking the substring, I raise `start` to at least `offset`, so the text and the range are cut at the same point. After that, `start - offset` and `end - offset` can no longer be negative, and the clamps to 0 go away. If raising `start` leaves `start >= end`, the selection lies wholly in the prefix and there is nothing to mark. In that case the panel should not be showing, so I call `hideMarkerActionPanel(position)` rather than reporting anything.

I considered other ways. One is to stop reporting silently in that case. But `reportSelection` is also called from `onSelectionChanged` while a handle is being dragged, so the panel may already be open with the previous range. Leaving it open would keep a stale range attached to a selection that no longer covers it. Hiding it matches what the panel shows. Dragging back into the paragraph text triggers `onSelectionChanged` again with a non-empty selection, and that opens the panel afresh. Another way is to move the selection itself out of the prefix. That would fight the platform's handle dragging and is more intrusive than reporting the right thing.

On edge cases: the `start >= 0` guard stays, because a view with no selection reports -1. The null check on the listener moves to the top, which changes nothing for callers. An empty selection that used to open the panel with an empty text now hides it. Only `onCreateActionMode` can call in with such a selection, since `onSelectionChanged` already skips `selStart == selEnd`. When `offset` is 0, as for views that never set it, `start` is unchanged and the reported values equal the old ones exactly.

Two comments need mending. The javadoc of `setFirstLineOffsetLength` says selections are reported "without it", which should now say how a selection reaching into the prefix is treated. The comment in `onSelectionChanged` should mention that the panel is hidden while the range lies in the prefix.

Under the new lines, the first example reports the text "In " with the range 0 to 3. The second example hides the panel instead of opening it. A test should pin down the following. With offset 3 and a selection from 1 to 6, `showMarkerActionPanel` receives "In ", 0 and 3. With a selection from 0 to 2, `hideMarkerActionPanel` is called and `showMarkerActionPanel` is not. With offset 0, a selection from 4 to 9 is reported unchanged.

@@ -127,7 +127,8 @@
 
     /**
      * The length of text put before the paragraph's own text: marks are shifted by it and
-     * selections reported without it.
+     * selections reported without it. A selection reaching into that text is reported from the
+     * paragraph's own start; one lying wholly within it hides the action panel.
      */
     public void setFirstLineOffsetLength(int length) {
         this.offset = length;
@@ -223,19 +224,31 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // Dragging a handle reports the new range to the open panel.
+        // Dragging a handle reports the new range to the open panel, or hides the panel while the
+        // range lies wholly in the text put before the paragraph's own text.
         if (actionMode != null && selStart != selEnd) {
             reportSelection();
         }
     }
 
     private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
         int start = Math.min(getSelectionStart(), getSelectionEnd());
         int end = Math.max(getSelectionStart(), getSelectionEnd());
-        if (listener != null && start >= 0) {
-            listener.showMarkerActionPanel(position, getText().subSequence(start, end).toString(),
-                Math.max(0, start - offset), Math.max(0, end - offset));
-        }
+        if (start < 0) {
+            return;
+        }
+        // The text put before the paragraph's own text belongs to no mark: the selected text is
+        // cut where the range is, and a selection made only of that text has nothing to mark.
+        start = Math.max(start, offset);
+        if (start >= end) {
+            listener.hideMarkerActionPanel(position);
+            return;
+        }
+        listener.showMarkerActionPanel(position, getText().subSequence(start, end).toString(),
+            start - offset, end - offset);
     }
 
     /**
